A ScreenInvoker built with an index that has no target of its own, such as 24 or -1, is accepted silently and on recomposition calls the deprecated-version screen's function. A numbering mistake therefore shows up as the wrong screen, far from its cause. An index without a target should be refused with a clear error as soon as the object is created, while every valid index keeps its present target.

The switch in invoke gives CVersaoDeprecadaKt no number of its own. It sits under default, so it answers for index 23 and also for every other value that no case claims. The constructor copies i into $i without looking at it, so nothing before that point catches a wrong number either. A forgotten case or a mistyped index then becomes a call to recomposeCVersaoDeprecada with flags that belong to another function. That can mislead badly, because a screen about a deprecated version probably looks like a legitimate state of the app and not like a programming error.

I want the check in the constructor and not only in the switch. The object is created in one place and invoked later, probably by the Compose runtime, so an exception from invoke would carry a stack that says little about who chose the number. Thrown at construction, it points straight at the faulty call. IllegalArgumentException fits, since the argument itself is wrong. Clamping the value or returning quietly would only hide the mistake in another way.

The switch still needs to change. CVersaoDeprecadaKt moves to an explicit case 23, and default becomes an IllegalStateException. With the constructor guarding the range, that branch is reachable only if someone raises LAST_INDEX and forgets the matching case, which is exactly the slip that used to pass unnoticed. The opposite slip, a new case without raising LAST_INDEX, fails at construction. The bound is a named constant, so the check and its message cannot drift apart, and its comment reminds whoever adds a target.

Take new ScreenInvoker(0, 24). Today it constructs, and invoke calls recomposeCVersaoDeprecada with flags 0. Afterwards the constructor throws with the text "No recompose target for index 24, expected 0 to 23". An index of -1 goes the same way. Swapped arguments are caught when the flags value is large: new ScreenInvoker(5, 384) is accepted today as index 384 and is refused afterwards. A swap that lands inside the range, such as new ScreenInvoker(5, 0), still passes, because 0 is a valid index; the range check cannot tell intent. For new ScreenInvoker(0, 23) the result is the same before and after.

The callers I know of pass literal indexes between 0 and 22, so none of them meets the new exception. The deprecated-version screen presumably passes 23, and that has to be checked before this goes in, because any other number there works today only thanks to default. A test should pin down that 0 and 23 construct, that -1 and 24 throw IllegalArgumentException with the index in the message, and that $i and $$changed hold what was passed for an accepted pair. Looping over 0 to 23 and expecting no IllegalStateException from invoke would be useful too, though it probably needs a real composer.

@@ -34,10 +34,23 @@
     public final int $$changed;
 
     /**
+     * The highest index that has a target. Adding a case to the switch below means raising this
+     * value as well.
+     */
+    private static final int LAST_INDEX = 23;
+
+    /**
      * The flags come first and the index second, so ScreenInvoker(0, 5) selects recomposeEditText
-     * with flags 0, not the reverse.
+     * with flags 0, not the reverse. An index without a target is refused here, while the code
+     * that chose it is still on the stack, and not later in invoke.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX
      */
     public ScreenInvoker(int changed, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No recompose target for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.$i = i;
         this.$$changed = changed;
     }
@@ -100,9 +113,13 @@
                 return CSplashKt.recomposeBarraInferior(this.$$changed, composer, intValue);
             case 22:
                 return CSplashKt.recomposeTelaSplash(this.$$changed, composer, intValue);
-            // Index 23, and any value outside 0 to 22, reaches CVersaoDeprecadaKt.
+            // Only index 23 reaches CVersaoDeprecadaKt.
+            case 23:
+                return CVersaoDeprecadaKt.recomposeCVersaoDeprecada(this.$$changed, composer, intValue);
+            // The constructor refuses indexes outside the range, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case.
             default:
-                return CVersaoDeprecadaKt.recomposeCVersaoDeprecada(this.$$changed, composer, intValue);
+                throw new IllegalStateException("Index " + i + " has no case in ScreenInvoker");
         }
     }
 }
